Push notifications never appear on Android 8.0 and later. The helper builds each notification without a notification channel. On those versions, probably the ones this app targets now, the system silently drops such notifications. The "default" sound setting also has no effect there, because the system ignores per-notification sound and vibration defaults and uses the channel's settings instead. Doctors on current phones therefore miss pushed messages entirely. Pushes should show on every Android version, with sound and vibration only for "default" messages, and older devices should behave exactly as they do today.

Today show checks the target and content, sets soundEnabled and vibrateEnabled from model.sound, and builds the notification with new NotificationCompat.Builder(context). That constructor gives the notification no channel. postNotification then sets notification.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE when both flags are on, adds FLAG_SHOW_LIGHTS with a green LED, and calls notify. That was the whole contract on older Android, and it still works there.

From Android 8.0 the rules change for an app whose targetSdkVersion is 26 or higher. Every notification must name a channel that has been created with the NotificationManager. A notification without one is not shown. Only a warning goes to the log. The channel, not the notification, also decides whether the notification makes a sound, vibrates or blinks a light. So on a current device the bug has two parts. Nothing is posted at all. And even once something is posted, the carefully mapped soundEnabled and vibrateEnabled flags would do nothing, because notification.defaults is ignored.

The sound choice has to survive on newer systems. A single channel cannot both ring for "default" messages and stay quiet for the rest. I therefore want two channels. One alerting channel uses IMPORTANCE_DEFAULT with vibration enabled. One quiet channel uses IMPORTANCE_LOW, with its sound explicitly cleared and vibration disabled. Both get lights enabled in Color.GREEN, so the LED behaviour that postNotification gives older devices carries over. show already computes soundEnabled just before it builds the notification, so that value picks the channel.

I will put channel creation in a small private helper next to the other private helpers. It takes the NotificationManager that show already fetches and the sound choice, and returns the channel id. Below Android 8.0 it only returns the id. The NotificationChannel class does not exist there, and the support builder ignores the channel id on those versions. From 8.0 it creates the channel and returns the id. createNotificationChannel is documented as safe to call again for an existing id. It does not reset importance or sound settings the user has changed, so calling it on every push is simpler than caching. It also does no harm. The helper needs imports for NotificationChannel and android.os.Build. The Build.VERSION.SDK_INT guard keeps the new class from being touched on older runtimes.

In show, the builder becomes new NotificationCompat.Builder(context, channelId). That two-argument constructor comes from support library 26. The project probably already compiles against a recent enough support library and compileSdk, because NotificationChannel needs API 26 to compile at all, but that still has to be checked. I looked at calling setChannelId on the builder instead. It has the same library requirement and buys nothing, so the constructor is the cleaner choice, and it also replaces the deprecated one-argument form.

One alternative the code itself suggests is to keep a single channel and keep mapping the flags into notification.defaults. That fixes visibility but still throws away the sound choice on new devices, since defaults is ignored there. Another is to give each notification's sound and vibration per call through the builder. That is ignored too from 8.0 on. Two fixed channels is the smallest arrangement that keeps the existing "default" versus everything-else behaviour. It also fits the system settings screen, where the user sees two understandable entries and can tune each one.

postNotification stays as it is. On older devices it still sets the LED, auto-cancel and the sound and vibration defaults exactly as before. On new devices the same assignments are harmless. FLAG_AUTO_CANCEL still applies everywhere, so a tap still dismisses the notification. Its comment should now say that the defaults and light settings only take effect below Android 8.0, and that the channel governs above that. The class header comment should also mention the channel, so that the sound flag's route is described correctly on both paths.

The channel ids are new strings that only this class uses. I will keep them as private constants. No server or stored data depends on them, and notificationId and the request code scheme stay untouched. A later push for the same target still replaces the earlier notification. The channel names appear in system settings, and this class has no string resources for them, so I will use short literal names in the file's style. A later localisation pass could move them to resources.

Take two examples. First, a message with targetType "1", non-blank content and sound "default", arriving on an Android 9 device with a valid token. Today show builds a channel-less notification, notify is called, and nothing appears. With the fix, prepareChannel creates the alerting channel and returns its id. The builder uses that id, and the notification appears, ringing and vibrating according to the alerting channel, with a green light where the hardware supports it.

Second, the same message with sound set to anything else, on an Android 7 device. Today soundEnabled and vibrateEnabled are false, postNotification leaves defaults as the builder produced them, and a silent notification with a green LED appears. With the fix, the helper returns the quiet channel id without touching NotificationChannel. The support builder ignores the id below 8.0, and the result is the same silent notification with the same id, flags and LED as before.

Edge cases are few. Messages dropped by prepareIntent or for blank content never reach channel creation, so an unsupported push creates no channel. A user who later turns off the alerting channel in settings simply stops getting sound, which is the point of channels. The public soundEnabled and vibrateEnabled fields keep their names and meaning, and show's signature is unchanged, so the receiver that calls NotificationHelper.show(context, model) compiles and behaves as before.

A test on an API 26+ emulator should check a few things. A "default" push is posted on the alerting channel, and a non-default push on the quiet one. Both channels exist afterwards, with the expected importance and with sound null on the quiet one. Two pushes for the same target still leave one notification. On an API 25 emulator, the posted notification's defaults and LED fields should match what they are today.

@@ -5,16 +5,20 @@
  * soundEnabled and vibrateEnabled fields and hands the built notification to postNotification,
  * which reads those fields. One notificationId value, derived from target type plus target id,
  * serves as both the PendingIntent request code and the notification id, so a later push for the
- * same target replaces the earlier notification.
+ * same target replaces the earlier notification. From Android 8.0 the sound flag also picks one
+ * of two notification channels, because the system shows nothing without a channel and takes
+ * sound, vibration and lights from the channel rather than from the notification.
  */
 package zj.health.zyyy.doctor.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,6 +37,13 @@
      */
     public static boolean soundEnabled = false;
     public static boolean vibrateEnabled = false;
+
+    /**
+     * Channel ids used from Android 8.0. The alert channel rings and vibrates and carries messages
+     * whose sound field is "default"; the silent channel carries all others.
+     */
+    private static final String CHANNEL_ALERT = "push_alert";
+    private static final String CHANNEL_SILENT = "push_silent";
 
     public static void show(Context context, PushReceiverMessage model) {
         NotificationManager notificationMgr;
@@ -59,10 +70,13 @@
         }
 
         notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped, and the channel decides
+        // sound and vibration, so the same setting selects the channel here.
+        String channelId = prepareChannel(notificationMgr, soundEnabled);
         // Each target gets its own request code, the same value as its notification id. The flags
         // make this push's extras the ones delivered, rather than those of a cached earlier intent.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.notificationId("" + model.targetType + model.targetId), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(model.title).setContentText(model.content);
         builder.setSmallIcon(R.drawable.ic_push);
         builder.setContentIntent(pendingIntent);
@@ -74,7 +88,9 @@
     /**
      * Adds a green light that blinks 300 ms on and 1000 ms off, plus auto-cancel so a tap
      * dismisses the notification. show always sets both flags to the same value, so only the first
-     * branch or none applies; with none, defaults keeps what the builder produced.
+     * branch or none applies; with none, defaults keeps what the builder produced. The light and
+     * defaults settings only take effect below Android 8.0; from then on the channel chosen in
+     * show governs them, while auto-cancel still applies everywhere.
      */
     private static void postNotification(Context context, NotificationManager notificationMgr, Notification notification, int notifyId) {
         notification.ledARGB = Color.GREEN;
@@ -93,6 +109,31 @@
     }
 
     /**
+     * Returns the channel id for a notification with or without sound. From Android 8.0 it also
+     * creates that channel; creating an existing channel again is allowed and keeps whatever the
+     * user has changed in settings. Below 8.0 the id is returned unused by the system.
+     */
+    private static String prepareChannel(NotificationManager notificationMgr, boolean alert) {
+        String channelId = alert ? CHANNEL_ALERT : CHANNEL_SILENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationChannel channel;
+        if (alert) {
+            channel = new NotificationChannel(channelId, "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(channelId, "Silent push messages", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        notificationMgr.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
      * Hashes the identifier with Adler32 to get an int id, and returns 0 for a null or empty
      * identifier. show passes type and id joined as text, so type "1" with id 42 gives "142".
      */
